A test stint can lack its season, track or race, and such a gap is stored as a bare -1 that nothing on the record explains. Code that wants to know whether a stint has this context has to know the magic number. Code that matches stints by track or race gets a false match whenever both sides are simply unknown. The record should say whether each of the three is known, and whether two stints share a track or a race, with unknown never counting as a match. Stored data and existing callers must be unaffected.

The deserialization constructor treats season, trackId and race as optional. When the bit for one of them is clear in seen1, the field is set to the literal -1. The same literal appears three times in a row, once per field, and the comment above the block repeats it in prose. The field declarations themselves are plain public ints with no remark, so a reader who starts from the fields learns nothing about the special value.

That matters because a sentinel only works if everyone who reads the field knows about it. The other optional context is easier to handle: the comment says driver, tyreSupplierInfo and division default to null, and null announces itself. An int of -1 does not. It prints, compares and sorts like any other number, so a forgotten check gives a wrong answer and no failure.

Comparison is where this bites. Take two stints read with seen1 = 32767, which leaves every optional field at its default. Both end up with trackId = -1, so the obvious test, one trackId against the other, is true and claims they were driven on the same track. With the new isSameTrack the first step is hasTrack, which is false for -1, so the answer is false. Nothing is known about either track, and false is the honest reply to a question about a match.

A second example shows the ordinary case still works. With seen1 = 32767 | 131072 and a trackId of 12, the constructor stores 12 while season and race stay at -1. Now hasTrack is true, hasSeason and hasRace are false, and isSameTrack against another stint with trackId 12 is true. Against a stint whose track is unknown it is false, because 12 and -1 differ. Checking only one side is therefore enough: once this side is known and the two values are equal, the other side must be known as well.

Race needs more care than track. A race value is probably a number within a season, so it does not identify an event alone. Race 5 of season 90 and race 5 of season 91 are equal when only race is compared, though they are different events. So isSameRace requires both season and race to be known and both to be equal. If either half is missing on this stint, the result is false, even when the other half agrees.

I give the sentinel a name, NOT_RECORDED, and put it on the class as a public constant equal to -1. The constructor defaults use it, the questions test against it, and the comment refers to it. Whoever builds a stint through the plain constructor can then pass the name rather than the number. That constructor assigns every field as given, so it is the other way an unknown value gets in, and its documentation should say what to pass.

One alternative is to make the three fields nullable or wrap them in an optional type, which would bring them in line with driver and division. I reject it because the fields are public and already read as ints: the serializer compares testStint.season with -1 and hands trackId and race to encodeIntElement. Changing the types would ripple into that code and into the view model that constructs stints, for a gain that a few small methods deliver without touching either.

Another option is to remember which bits of seen1 were set and answer from those. That fails for stints made by the plain constructor, which has no seen1 at all. It would also disagree with the stored value when the input carries an explicit -1. Deriving the answer from the field keeps both construction paths consistent, and it adds no state that equality or hashing would have to consider.

I also considered treating any negative number as unknown. The code only ever defines -1 as the default, and the serializer makes its season decision on exactly that value, so a wider test would invent a rule that nothing else follows. Zero is left as a known value for the same reason: the lines here give no hint that 0 is special, and a track identifier of 0 may be legitimate.

Compatibility is simple to argue. The constant has the same value as the literals it replaces, so the constructor stores exactly what it stores today for every seen1. No field changes its name or type, both constructor signatures stay as they are, and the saved form still depends on the same ints. The constant is static, so it is not a part of any individual stint. What a caller notices is one constant and five questions that were not there before.

The comments need to follow along. The sentence that lists the defaults should use the name, so that it cannot drift away from the code beneath it. The three declarations should explain the special value where people meet the fields first, including the warning that a direct comparison sees two unknowns as equal. The race declaration also deserves a note that it should be read together with the season, since that is the less obvious half of the matching rule.

A test should pin down the boundaries and not just the happy path. With seen1 = 32767, all three known-questions are false, and a stint is neither on the same track nor in the same race as another such stint, or even as itself. With only bit 131072 added, only the track becomes known. For races, I want equal season and race to match, equal race with different seasons to fail, and equal race with both seasons unknown to fail. One more case should build a stint through the plain constructor with NOT_RECORDED and expect the same answers.

@@ -28,6 +28,11 @@
 @Serializable
 public final class TestStint {
     public static final TestStintSerializerProvider Companion = new TestStintSerializerProvider();
+    /**
+     * Value of season, trackId and race when that part of the context is not known. Saved stints
+     * rely on this number, so it must stay -1.
+     */
+    public static final int NOT_RECORDED = -1;
     public final int laps;
     /**
      * Raw value unwrapped from a Duration2, as is mean. Compare these with Duration2.isEqual and
@@ -52,8 +57,15 @@
     public final PhaDouble endTestPoints;
     public final Weather weather;
     public final String comments;
+    /**
+     * NOT_RECORDED when unknown, as are trackId and race. Two unknown values are equal as plain
+     * numbers, so match stints with isSameTrack and isSameRace instead of comparing the fields.
+     */
     public final int season;
     public final int trackId;
+    /**
+     * Only meaningful together with season, see isSameRace.
+     */
     public final int race;
     public final Driver driver;
     public final TyreSupplierInfo tyreSupplierInfo;
@@ -113,7 +125,7 @@
         this.endTestPoints = endTestPoints;
         this.weather = weather;
         // Bits 15 to 22 mark the eight optional fields. Each absent field gets a default: "" for
-        // comments, -1 for season, trackId and race, null for driver, tyreSupplierInfo and
+        // comments, NOT_RECORDED for season, trackId and race, null for driver, tyreSupplierInfo and
         // division. With seen1 = 32767, every optional field takes its default.
         if ((seen1 & 32768) == 0) {
             this.comments = "";
@@ -122,19 +134,19 @@
         }
 
         if ((seen1 & 65536) == 0) {
-            this.season = -1;
+            this.season = NOT_RECORDED;
         } else {
             this.season = season;
         }
 
         if ((seen1 & 131072) == 0) {
-            this.trackId = -1;
+            this.trackId = NOT_RECORDED;
         } else {
             this.trackId = trackId;
         }
 
         if ((seen1 & 262144) == 0) {
-            this.race = -1;
+            this.race = NOT_RECORDED;
         } else {
             this.race = race;
         }
@@ -294,8 +306,51 @@
     }
 
     /**
+     * Tells whether the season of this stint is known.
+     */
+    public boolean hasSeason() {
+        return this.season != NOT_RECORDED;
+    }
+
+    /**
+     * Tells whether the track of this stint is known.
+     */
+    public boolean hasTrack() {
+        return this.trackId != NOT_RECORDED;
+    }
+
+    /**
+     * Tells whether the race of this stint is known. The season may still be unknown.
+     */
+    public boolean hasRace() {
+        return this.race != NOT_RECORDED;
+    }
+
+    /**
+     * Tells whether both stints are known to be driven on the same track. An unknown track matches
+     * nothing, not even another unknown track.
+     */
+    public boolean isSameTrack(TestStint other) {
+        // Equal to a known value means that the other value is known too
+        return this.hasTrack() && this.trackId == other.trackId;
+    }
+
+    /**
+     * Tells whether both stints are known to belong to the same race of the same season. The result
+     * is false if the season or the race is unknown, even when the rest agrees.
+     */
+    public boolean isSameRace(TestStint other) {
+        if (!this.hasSeason() || !this.hasRace()) {
+            return false;
+        }
+
+        return this.season == other.season && this.race == other.race;
+    }
+
+    /**
      * Assigns every field as given, with no defaults and no null checks. The caller must pass
-     * non-null values for every field that hashCode dereferences.
+     * non-null values for every field that hashCode dereferences, and NOT_RECORDED for a season,
+     * trackId or race that is not known.
      */
     public TestStint(int laps, long best, long mean, SetupWithTyres setupWithTyres, int startFuel, int endFuel, double tyresEnd, ResearchPriority priority, CarPartsWithWear startWear, CarPartsWithWear endWear, StaffAndFacilities startFacilities, StaffAndFacilities endFacilities, PhaDouble startTestPoints, PhaDouble endTestPoints, Weather weather, String comments, int season, int trackId, int race, Driver driver, TyreSupplierInfo tyreSupplierInfo, Division division, PelmeRenState pelmeRenState) {
         this.laps = laps;
